The voice assistant's recognition results can reach the rest of the app in inconsistent shapes. A final result whose text is blank or only spaces goes out as that text rather than as the empty "nothing understood" answer. A partial result without any text blanks whatever was shown so far. An error reported after the final text was already delivered sends a second, empty final text that can override the real answer. The final text should arrive at most once per recognition, trimmed, and as "" only when nothing usable was recognised.

Recognition events from the Baidu asr engine become bus events in the listener built by initSpeach. Text comes from asr.partial: firstResult takes the first entry of results_recognition, and result_type decides between 20007 for the final text and 20006 for everything else. Separately, asr.finish posts 20007 with "" whenever its error field is nonzero. The class comment promises that 20007 carries the final text, or "" when nothing was understood. The present lines keep that promise only when the engine's data is well formed.

The first gap is inside firstResult. It returns results.optString(0, "") untouched. If the first candidate is blank or only spaces, the final event carries that raw string. A listener that checks for "" to detect "not understood" then treats it as a real utterance. If the first candidate is JSON null, the string "null" probably comes back, because optString renders the null value as text. And if the first candidate is empty while a later one has words, the later one is ignored. So results_recognition of ["  "] with result_type final_result posts 20007 with two spaces today.

The second gap is the partial branch. Any asr.partial whose result_type is not final_result posts 20006, even when firstResult produced "". That covers a partial event with no results_recognition at all, or with only blank candidates. Such an event replaces the partial text the app is showing with nothing, only for it to reappear on the next partial. There is no information in an empty partial, so it should not be posted.

The third gap is the pairing of asr.partial and asr.finish. Nothing in the listener remembers that a final text was already posted for the current recognition. If the engine delivers the final text and then finishes with a nonzero error, asr.finish posts a second 20007 with "". The callers drive the conversation off 20007, so the empty one probably triggers a "did not understand" path on top of, or instead of, the real answer. Take a final result of ["pay now"] followed by a finish with error 2. Today 20007 "pay now" goes out and then 20007 "". What I want is 20007 "pay now" alone. The same memory also stops a second final_result in one recognition from posting a second answer.

I fix firstResult first, since both event kinds depend on it. It walks the candidates in order, skips JSON null entries, trims each one, and returns the first that is not empty. If there is no array, or every entry is blank or null, it returns "". This keeps the rule that only one candidate is used, and it stays in the same try/catch, so malformed JSON still falls back to "". With the trimmed result, ["  "] gives "" and [" pay now "] gives "pay now". A final_result built from them posts 20007 "" and 20007 "pay now" respectively.

For the once-per-recognition rule I add a volatile boolean next to wakeupPrepare. It records whether the current recognition has already posted its 20007. It is volatile for the same reason wakeupPrepare is. The asr listener runs on the SDK's callback thread, while onAnswerSpoken runs from the synthesizer's onSpeechFinish callback. Those may differ, and both will touch the flag.

The final_result branch posts 20007 only while the flag is clear, and sets it as it posts. That applies even when the trimmed text is "": an explicit empty final result is the "nothing understood" answer for that recognition. A later error should not repeat it. asr.finish then posts its "" only when the error is nonzero and the flag is still clear, so the existing error path keeps working when no text came. After handling the event it clears the flag, because the recognition is over. The non-final branch posts 20006 only when the text is not empty.

Clearing the flag only at asr.finish is not enough. A recognition that is cancelled may never deliver asr.finish. That happens in the wake-up path here, and in the callers that cancel or release the recognizer directly. The flag would then stay set, and the next recognition's error would be swallowed, leaving the app waiting for a 20007 that never comes. So I also clear it in onAnswerSpoken, just before myRecognizer.start(), and at asr.ready, which marks a recognition that is listening. The start path covers a session that fails before it becomes ready. The ready case covers any start that does not go through onAnswerSpoken. Clearing it in several places is cheap, and each place marks a real boundary between recognitions.

I considered alternatives. One is to trim only at the two post sites and leave firstResult alone, but then an empty first candidate would still hide a good second one. Another is to drop the asr.finish error post entirely and rely on asr.partial. But a recognition that fails outright, for example on a network error, sends no final_result, and the empty answer is the only thing that unblocks the conversation. A third is to move the state into MyRecognizer. That class does not see the events, though; the listener does. Keeping the flag in WakeUpRunnable next to wakeupPrepare matches how the wake-up state is already held.

Some behaviour callers will notice. 20006 is no longer posted with empty text. 20007 never carries surrounding whitespace, and never carries the literal "null" from a null candidate. At most one 20007 is posted per recognition. Nothing else moves: 30019, 30013, 20005 and 30014 are posted as before, and the readInt defaults are unchanged. An asr.finish with error 0 still posts nothing. The public accessors and the MyRecognizer and MyWakeup methods used by the activity and the service keep their signatures and effects.

Several comments become false and need mending. The asr.partial comment must mention trimming and blank text. The asr.finish comment says only a nonzero error posts the empty text, which now needs the "no final text yet" condition. The class description of 20007 should say it is posted at most once per recognition. firstResult gets a short doc comment stating its new rule.

A test should feed the listener event sequences and record the bus posts. A final_result of ["  "] should post 20007 "" exactly once, including when an asr.finish with error 7 follows. A final_result of ["", "pay now"] should post 20007 "pay now". A partial with no results_recognition should post nothing. A final_result of ["pay now"] followed by a finish with error 2 should post only "pay now". After that finish, a new recognition that ends in an error should still post 20007 "", and so should one begun through onAnswerSpoken after a cancelled session that never finished.

@@ -33,7 +33,8 @@
  * missing and listens for the wake word. A wake-up goes to MyInterface.wakeupSuccess; after each
  * spoken answer recognition starts again, unless the conversation is over (MMKV "is_over").
  * Recognition events go out on the event bus: 30019 listening, 30013 speech begins, 20005 volume,
- * 20006 partial text, 20007 final text ("" when nothing was understood), 30014 speech ended.
+ * 20006 partial text (never empty), 20007 final text, trimmed, at most once per recognition (""
+ * when nothing was understood), 30014 speech ended.
  */
 public class WakeUpRunnable implements Runnable {
 
@@ -59,6 +60,11 @@
      * on different threads.
      */
     private volatile boolean wakeupPrepare;
+    /**
+     * Whether the current recognition has already posted its final text (20007). Cleared whenever
+     * a recognition starts, becomes ready or finishes, so each recognition posts 20007 at most once.
+     */
+    private volatile boolean finalResultPosted;
 
     public WakeUpRunnable(Context context, MyInterface myInterface) {
         // Only the application context is kept, so the long-lived engines do not hold on to the
@@ -176,6 +182,9 @@
         }
         // Null when initSpeach has not run yet, in which case no recognition follows the answer.
         if (myRecognizer != null) {
+            // A new recognition begins; a final text posted by an earlier, possibly cancelled,
+            // one must not suppress this one's answer.
+            finalResultPosted = false;
             myRecognizer.start();
         }
     }
@@ -229,6 +238,9 @@
             public void onEvent(String name, String params, byte[] data, int offset, int length) {
                 switch (name) {
                     case "asr.ready":
+                        // A recognition is listening; whatever the previous one posted no longer
+                        // counts.
+                        finalResultPosted = false;
                         BusFactory.getBus().post(new EventCenter<Void>(30019));
                         break;
                     case "asr.begin":
@@ -241,11 +253,18 @@
                     case "asr.partial": {
                         // Partial and final text share this event name; result_type decides, e.g.
                         // {"results_recognition":["pay now"],"result_type":"final_result"} posts
-                        // 20007 with pay now, while any other result_type posts 20006.
+                        // 20007 with pay now, while any other result_type posts 20006. The text is
+                        // trimmed, and blank text counts as nothing understood.
                         String text = firstResult(params);
                         if ("final_result".equals(readString(params, "result_type"))) {
-                            BusFactory.getBus().post(new EventCenter<>(20007, text));
-                        } else {
+                            // Only the first final text of a recognition is posted, so a repeated
+                            // final_result cannot replace the answer already being handled.
+                            if (!finalResultPosted) {
+                                finalResultPosted = true;
+                                BusFactory.getBus().post(new EventCenter<>(20007, text));
+                            }
+                        } else if (!text.isEmpty()) {
+                            // A partial without text would only blank the text shown so far.
                             BusFactory.getBus().post(new EventCenter<>(20006, text));
                         }
                         break;
@@ -255,10 +274,14 @@
                         break;
                     case "asr.finish":
                         // A finish without error posts nothing, since the final text already went
-                        // out from asr.partial; only a nonzero error posts the empty text.
-                        if (readInt(params, "error", 0) != 0) {
+                        // out from asr.partial. A nonzero error posts the empty text only when no
+                        // final text was posted in this recognition, so a late error cannot
+                        // overwrite an answer with "".
+                        if (readInt(params, "error", 0) != 0 && !finalResultPosted) {
                             BusFactory.getBus().post(new EventCenter<>(20007, ""));
                         }
+                        // The recognition is over; the next one starts with a clean state.
+                        finalResultPosted = false;
                         break;
                     default:
                         break;
@@ -286,12 +309,28 @@
         }
     }
 
+    /**
+     * The first candidate in results_recognition that is neither null nor blank, trimmed; "" when
+     * there is none or the params cannot be read.
+     */
     private static String firstResult(String params) {
         try {
             JSONArray results = new JSONObject(params).optJSONArray("results_recognition");
-            // Only the first candidate is used; a missing or empty results_recognition array gives
-            // the empty string.
-            return results == null || results.length() == 0 ? "" : results.optString(0, "");
+            if (results == null) {
+                return "";
+            }
+            // Only one candidate is used, but blank or null ones are skipped so that an empty first
+            // candidate does not hide a usable one after it.
+            for (int i = 0; i < results.length(); i++) {
+                if (results.isNull(i)) {
+                    continue;
+                }
+                String candidate = results.optString(i, "").trim();
+                if (!candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+            return "";
         } catch (JSONException | NullPointerException e) {
             return "";
         }
